A shipping quote row opens and closes only through the small chevron, which is easy to miss with a finger. Tapping the shipping options header or the collapsed summary of the selected option should do the same as the chevron, so shoppers can reach other options easily.

At the end of bind, shippingOptionsExpandButton gets a click listener that inverts shipQuoteWrapper.expanded and calls listener.onExpandClicked(). That ImageView is the only view in this block that toggles the row. The options header and the frame with the currently selected option are natural places to tap when a shopper wants to change the shipping method, but a tap there does not go through this handler.

I want all three views to run exactly the same action, so I build one View.OnClickListener per bind, named toggleExpanded, and assign it to the chevron, optionsHeader and currentlySelectedOption. Making the whole itemView clickable would be shorter, but then a stray tap anywhere else in the row would also open or close it. Calling performClick on the chevron from the other two views would work as well, but it ties them to the chevron for no gain. Because the listener is created inside bind, it captures the wrapper of the current row, and a recycled holder gets a fresh one for all three views.

Take a wrapper with expanded set to false. Under the present lines, a tap on the summary leaves expanded at false and onExpandClicked is not called. Under the new lines, the same tap sets expanded to true and calls onExpandClicked once, just as the chevron does. With expanded at true, a tap on the header sets it to false and notifies the listener once. As before, the handler redraws nothing itself, so the row changes only when it is bound again. Two quick taps before that cancel each other out, which is already the case for the chevron.

The summary is probably hidden while the row is open, so in practice it only opens the list, while the header works in both directions. The class comment says that the expand button flips the flag, so it has to mention the other two views too. A test should click each of the three views and check that expanded is inverted and onExpandClicked arrives exactly once. It should also bind the same holder to a second wrapper and check that a click leaves the first wrapper alone.

@@ -3,9 +3,9 @@
  * excluded items, then either the expanded list of shipping options or a collapsed summary of the
  * selected option, and it fills in the header, item count and price. A nested RecyclerView driven
  * by a lazily created ShippingQuoteOptionsAdapter lists the options, and selections made there
- * come back through onOptionSelected and are forwarded to ShippingQuoteListener. The expand button
- * flips the wrapper's expanded flag in place and notifies the listener, so the new state only
- * appears once bind runs again.
+ * come back through onOptionSelected and are forwarded to ShippingQuoteListener. The expand button,
+ * the options header and the collapsed summary all flip the wrapper's expanded flag in place and
+ * notify the listener, so the new state only appears once bind runs again.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -186,12 +186,17 @@
             )
         }
 
-        shippingOptionsExpandButton.setOnClickListener {
+        val toggleExpanded = View.OnClickListener {
             // Mutates the shared wrapper directly and does not redraw; the view changes only when
             // the owner binds this row again.
             shipQuoteWrapper.expanded = !shipQuoteWrapper.expanded
             listener.onExpandClicked()
         }
+        // The header and the collapsed summary act like the chevron, which is a small touch target
+        // on its own. All three are reassigned on every bind, so they toggle this row's wrapper.
+        shippingOptionsExpandButton.setOnClickListener(toggleExpanded)
+        optionsHeader.setOnClickListener(toggleExpanded)
+        currentlySelectedOption.setOnClickListener(toggleExpanded)
     }
 
     /**
